The room members screen forgets where the user was and shows stale rows. After a rotation or any other recreation it always queries the first tab. The pager may still come back on the second tab, so that tab can end up showing first-tab people. Tapping a tab queries the same tab twice, because the tap also moves the pager, and whichever answer lands last wins. When the user returns from a member's detail screen, where an owner can manage that member, the list is not refreshed. The screen should keep the open tab, query each tab change once, and show fresh data on return.

Today initData ends with setupList followed by a hard-coded loadPeople(0). Whatever state the activity is rebuilt from, the first request therefore carries roomType 1. The savedInstanceState bundle is accepted and never read. Nothing records which tab is open apart from the roomType field, and that only holds the type of the last request, not the page position.

In setupList the tab layout is bound to the pager with setViewPager. Then two paths lead to loading. The pager's onPageSelected calls loadPeople(position), and the tab listener's onTabSelect also calls loadPeople(position). The comment above the listener says a tab tap and a page swipe both lead to loadPeople. For a swipe only the page callback fires. For a tap, SlidingTabLayout probably moves the pager with setCurrentItem and then reports onTabSelect, so both callbacks fire for one gesture. Tapping tab 1 while tab 0 is open sends two identical type-2 queries. Each answer runs refreshAll, which clears the shared roomPeople list, and then refills it. The screen does the work twice, and the list flickers through an empty state in between.

Recreation is worse. The framework probably restores the ViewPager's own page after onCreate, so a user who rotates on tab 1 gets the pager back on page 1. Meanwhile initData has already asked for type 1. If the restore fires onPageSelected(1), a type-2 query follows. Now two different tabs are in flight, and the last response decides what the list shows. If the restore fires no callback, the list simply shows type-1 people under the second tab's title. roomType then says 1 while page 1 is on screen, and openPersonInfo uses roomType to decide whether management is offered.

The third gap is the return from the detail screen. openPersonInfo builds an intent with owner, phone, user_type and user_id and hands it to launchActivity. Nothing marks that the user has left for a screen that may change membership. When the user comes back, roomPeople still holds whatever was loaded before. A member the owner just removed or changed is still listed until the user switches tabs and back.

I want one notion of "the open tab". I will add a currentTab field holding the position last requested, and a switchTab method that both listeners go through. switchTab returns early when the position equals currentTab. Otherwise it stores the position and calls loadPeople. On a tap, onPageSelected and onTabSelect then arrive with the same position, and only the first one queries. onTabReselect stays empty, so tapping the already-open tab still does nothing, as it does today. loadPeople itself stays as it is: the position-to-roomType mapping, the fallback of any other position to type 1, and the request built from the stored phone and roomId are untouched.

I considered dropping the loadPeople call from onTabSelect and relying only on onPageSelected. That leans on the library always moving the pager before it reports the tab, which I would rather not assume. Deduplicating on the position is safe whichever callback comes first, or if only one comes. It also gives the restore path and the reload path a single value to read.

For recreation I will save currentTab in onSaveInstanceState under a private key. A new restoreTab method then replaces the loadPeople(0) call at the end of initData. It reads the key from savedInstanceState, with 0 when there is no bundle or no key. A position outside zero to the pager adapter's count minus one is clamped back to 0. If tab names have not arrived, the count may be 0, and the start is 0 then as well. restoreTab sets currentTab to that position before calling viewPager.setCurrentItem(startTab, false). That way the onPageSelected the pager may fire during the call reaches switchTab with an equal position and is skipped. Afterwards currentTab is read back from viewPager.getCurrentItem(), in case the pager refused the position, and exactly one loadPeople(currentTab) runs. If the framework then restores the pager to the same saved page, the item does not change, so it should fire no further selection. readRoomId still runs before any query, so the first request still carries the room id.

For the return from the detail screen, openPersonInfo will set a reloadOnReturn flag just before launchActivity. An onResume override calls super first. If the flag is set, it clears it and calls loadPeople(currentTab). The first resume after onCreate finds the flag false, so the initial load is not doubled. Going to the home screen and back does not reload, which keeps today's behaviour everywhere except the one case that needs it. I prefer this to a start-for-result flow. Nothing here shows that the detail screen reports a result code, and launchActivity may do more than a bare start, so I do not want to bypass it.

The reload goes through loadPeople and not switchTab, because the position deliberately equals currentTab. The response path is the same one used everywhere. refreshAll clears roomPeople in place, the rows are appended, extractOwner moves the user's own row into myInfo, and both adapters are notified. myInfo keeps its existing rule of changing only on a match. I leave that alone, because the comment on refreshAll documents it and the pager depends on it.

Now the examples. First, with tab 0 open, the user taps the second tab. Today onPageSelected(1) and onTabSelect(1) each call loadPeople(1), so two requests go out with roomType 2. Afterwards roomPeople is cleared twice and filled twice. With the new lines the first callback finds currentTab 0, sets it to 1 and sends one type-2 request. The second finds currentTab already 1 and returns.

Second, the user rotates while on the second tab. Today initData sends a type-1 request. What the list finally shows depends on whether the pager's restore fires a selection and on which answer arrives last. With the new lines, onSaveInstanceState stores 1. restoreTab reads 1, which is below a count of 2. It sets currentTab to 1, moves the pager to page 1, and sends one type-2 request. roomType is then 2, matching the page on screen.

Third, an owner opens a member, removes them there and presses back. Today the removed member stays in the list. With the new lines reloadOnReturn is true on resume, so the open tab is queried again and the fresh answer replaces the rows.

The file header says initData loads tab 0 and that selecting a tab or page calls loadPeople. Both statements become false, so the header must describe the restored tab, switchTab and the reload on return. The comment above the tab listener changes too, and each new field and method gets a short comment in the file's style. No new imports are needed, because Bundle, NonNull and Nullable are already imported. All public fields the test reads stay as they are. It still waits on myInfo and roomPeople and clicks a row in rlRoomPersonList, and that click now also sets the flag.

A test should pin down several things. A tab tap produces a single queryRoomPeople call. Recreating the activity with the saved key at 1 yields one request of roomType 2, and none of roomType 1. A saved position out of range falls back to 0. Resuming after openPersonInfo issues exactly one more request for currentTab, while the first resume after creation issues none.

@@ -1,11 +1,13 @@
 /*
  * Lists a room's people under two tabs and opens a detail screen for a chosen person. initData
  * reads the user's phone, asks the presenter for tab names, reads the room id from the intent,
- * builds the list and pager adapters over one shared roomPeople list, and then loads tab 0.
- * Selecting a tab or page calls loadPeople, which maps the position to roomType 1 or 2 and queries
- * the presenter. showMyRoomPeople refills roomPeople, moves the entry matching the user's phone
- * into myInfo and refreshes both adapters. Person clicks from either adapter end in
- * openPersonInfo.
+ * builds the list and pager adapters over one shared roomPeople list, and then loads the tab that
+ * was open before the activity was recreated, or tab 0 on a fresh start. Selecting a tab or page
+ * goes through switchTab, which loads a position only when it differs from currentTab; loadPeople
+ * maps the position to roomType 1 or 2 and queries the presenter. showMyRoomPeople refills
+ * roomPeople, moves the entry matching the user's phone into myInfo and refreshes both adapters.
+ * Person clicks from either adapter end in openPersonInfo, and the open tab is loaded again when
+ * the user comes back from the detail screen.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.mine;
 
@@ -95,6 +97,18 @@
      * The user's phone; set to a string in initData so that extractOwner can call equals on it.
      */
     public String phone = "";
+    /**
+     * The tab whose people were last requested. switchTab compares against it so that a tab tap,
+     * which also moves the pager, queries only once. Saved across recreation under KEY_CURRENT_TAB.
+     */
+    public int currentTab = 0;
+    /**
+     * Set when the detail screen is opened; onResume then loads currentTab again so that changes
+     * made there show in the list.
+     */
+    public boolean reloadOnReturn = false;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -120,7 +134,7 @@
         readRoomId();
         setTitleText();
         setupList();
-        loadPeople(0);
+        restoreTab(savedInstanceState);
     }
 
     @Override
@@ -182,11 +196,12 @@
         viewPager.addOnPageChangeListener(RoomPersonActivity.this);
 
         tabLayout.setViewPager(viewPager);
-        // A tab tap and a page swipe both lead to loadPeople with the new position.
+        // A tab tap and a page swipe both lead to switchTab with the new position; a tap reports
+        // the position twice and switchTab loads it once.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                loadPeople(position);
+                switchTab(position);
             }
 
             @Override
@@ -194,6 +209,20 @@
 
             }
         });
+    }
+
+    /**
+     * 恢复选中的标签并加载
+     */
+    public final void restoreTab(@Nullable Bundle savedInstanceState) {
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) startTab = 0;
+        // currentTab is set first so that the onPageSelected fired by setCurrentItem is skipped by
+        // switchTab and the tab is queried only once, below.
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        currentTab = viewPager.getCurrentItem();
+        loadPeople(currentTab);
     }
 
     @OnClick({R.id.ib_back})
@@ -217,7 +246,35 @@
 
     @Override
     public void onPageSelected(int position) {
+        switchTab(position);
+    }
+
+    /**
+     * 切换标签
+     */
+    public final void switchTab(int position) {
+        // A tab tap moves the pager as well, so the same position can arrive twice; only the
+        // first one queries. For example, tapping tab 1 while tab 0 is open queries type 2 once.
+        if (position == currentTab) return;
+        currentTab = position;
         loadPeople(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume follows initData, which
+        // has already queried.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPeople(currentTab);
+        }
     }
 
     public void finishPage() {
@@ -343,6 +400,9 @@
         intent.putExtra("phone", person.getTelephone());
         intent.putExtra("user_type", person.getUser_type());
         intent.putExtra("user_id", person.getId());
+        // The detail screen may change the room's members, so the open tab is loaded again when
+        // the user comes back.
+        reloadOnReturn = true;
         launchActivity(intent);
     }
 
